The scan preview always runs in whatever size the camera has set when it is opened, whatever the shape of the surface it is drawn on. On a tall surface a 4:3 picture is stretched, so codes look distorted while the user aims. Opening the camera should pick the supported size whose shape suits the upright surface best, with no fewer pixels than 640x480 and no more than 1280x720, so decoding stays quick. Where no such size fits clearly better, or the camera refuses it, the camera's own size stays. Frames must be reported in the size really in use.

When the camera is opened, the code gives it the holder for display, turns the display by 90 degrees, and then reads the preview size out of the camera's parameters into previewWidth and previewHeight. It only ever reads that size. Nothing asks which other sizes the camera supports, and nothing looks at the surface the picture lands on.

That matters because the preview is scaled to fill the surface. If the two shapes differ, the picture is pulled in one direction. A camera that starts at 640x480 delivers a 4:3 picture, and an upright surface of 1080 by 1920 is 16:9. The width of the frame runs along the height of the surface because of the 90 degree turn, so the picture is drawn a third too long in that direction. A square code then looks like a rectangle while the user is trying to aim at it.

The frame bytes themselves are not distorted by this, so decoding works today. What suffers is the aiming, and also the detail: the camera may well offer a 1280x720 mode that fits the surface exactly and carries three times the pixels, and it is never considered.

The shape I compare with should be the surface's own. The context handed in at initialisation could lead me to the screen size, but the surface need not cover the whole screen, and the stretching happens against the surface. SurfaceHolder already offers getSurfaceFrame, so openDriver has all it needs in its argument and no signature has to change.

For the measure I take the ratio of the frame, width over height, and the ratio of the surface, height over width, and divide the larger by the smaller. The result is 1 when nothing is stretched and grows with the stretch in either direction. A plain difference of ratios would also rank sizes, but this number says directly how far the picture is pulled, which makes a tolerance easy to choose.

A tolerance is needed because nominally equal shapes are not exactly equal. On a surface of 1080 by 2160 the ratio is 2, and 1280x720 gives a distortion of 1.125 while 854x480 gives about 1.124. Taking the strict minimum would choose the much coarser 854x480 for a gain nobody can see. So I first find the least distortion, then treat every size within 0.02 of it as equally good, and take the one with the most pixels.

The pixel count needs limits on both sides. The decoder gets a luminance source that spans the whole frame, so a full 1920x1080 frame means more than twice the work of 1280x720 for each attempt. At the other end, swapping a 640x480 default for a better shaped 480x320 would make the picture prettier and the codes harder to read. I therefore consider only sizes from 640 * 480 up to 1280 * 720 pixels, both ends included.

The camera's own size gets priority. If it is within the tolerance of the best distortion it stays, even when a larger size of the same shape is on offer. That keeps the behaviour as it is wherever the shape is already right, and limits the difference to the cases that are actually wrong. The limits do not apply to that default either: if it falls outside them and nothing inside them fits clearly better, it remains.

Take a surface of 1080 by 1920, a default of 640x480, and supported sizes 1920x1080, 1280x720 and 640x480. Today previewWidth and previewHeight become 640 and 480. With the new choice the default has a distortion of about 1.33, 1920x1080 is over the pixel limit, and 1280x720 has a distortion of 1, so the preview is set to 1280x720 and the fields hold those numbers. With the same camera on a surface of 1080 by 1440 the default already scores 1, so both before and after the result is 640x480.

Some inputs offer nothing to choose from. getSupportedPreviewSizes may return null, and a holder may have no frame or an empty one, in which case a ratio would be meaningless or divide by zero. In all of these the method returns the default size, and the parameters are not written at all, so such a camera is treated just as it is now.

setParameters can throw a RuntimeException when a driver rejects a value, even one it has listed itself. Opening the camera does not call it at present, and callers should not meet a new failure for the sake of a nicer picture. I catch the exception in the one place that applies the size and let the camera carry on with what it had. Since the existing lines read the size back from fresh parameters afterwards, previewWidth and previewHeight describe what the camera really uses, whether the request was taken or refused.

The order in openDriver matters too. The size has to be applied before the preview runs, and it has to be applied before the two fields are filled. Right after the display orientation is set is a natural spot, as the choice depends on that very rotation. The holder is presumably passed in once its surface exists, so the frame should carry real dimensions by then; if it does not, the fallback covers it.

For callers the visible difference is that the width and height delivered with a frame may no longer be the camera's initial ones, and the byte array grows or shrinks with them. The decoder hands the width and height it receives on to buildLuminanceSource, which uses them for both the data dimensions and the visible rectangle, so it follows the new size without any change. Any code that assumes a fixed frame size would still have to be checked, though I expect none.

Tests should pin down the choice through openDriver with a faked camera and holder: the 16:9 surface moving from 640x480 to 1280x720, the 4:3 surface keeping its default, and the tall 1080 by 2160 surface preferring 1280x720 to 854x480. Two more are worth having: an empty surface frame leaves the parameters alone, and a camera that throws from setParameters still opens, with the fields matching the size it reports.

@@ -1,6 +1,7 @@
 package com.brareza.Zxing.Demo.camera;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.SurfaceHolder;
@@ -9,19 +10,31 @@
 import com.jalvadex.enongzi.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Opens the camera, runs its preview and hands single preview frames to the decoder.
+ * Opens the camera, runs its preview in a size that suits the surface and hands single preview
+ * frames to the decoder.
  */
 public final class CameraManager implements Camera.PreviewCallback, Camera.AutoFocusCallback {
 
 	/** Delay before the next auto-focus request */
 	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
+	/** Smaller frames show too little detail of a code */
+	private static final int MIN_PREVIEW_PIXELS = 640 * 480;
+
+	/** Larger frames take the decoder too long */
+	private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+
+	/** Sizes whose distortion differs by no more than this count as equally good */
+	private static final double DISTORTION_TOLERANCE = 0.02;
+
 	private static CameraManager cameraManager;
 
 	private Camera camera;
 	private boolean previewing;
+	/** Size of the preview frames as the camera delivers them, before the display is turned */
 	private int previewWidth;
 	private int previewHeight;
 
@@ -43,7 +56,8 @@
 	}
 
 	/**
-	 * Opens the camera and shows its preview on the holder's surface.
+	 * Opens the camera and shows its preview on the holder's surface, in the supported size that
+	 * distorts the picture least there.
 	 */
 	public void openDriver(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
@@ -54,9 +68,27 @@
 			camera.setPreviewDisplay(holder);
 			// the scan screen is upright
 			camera.setDisplayOrientation(90);
+			fitPreviewSize(holder.getSurfaceFrame());
+			// read back, the camera may have refused the new size
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			previewWidth = size.width;
 			previewHeight = size.height;
+		}
+	}
+
+	/**
+	 * Sets the preview size that suits the surface, if it is not the camera's own already.
+	 */
+	private void fitPreviewSize(Rect surface) {
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size size = choosePreviewSize(parameters, surface);
+		if (!size.equals(parameters.getPreviewSize())) {
+			try {
+				parameters.setPreviewSize(size.width, size.height);
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				// the camera refused the size and keeps the one it had
+			}
 		}
 	}
 
@@ -127,4 +159,50 @@
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
 		return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 	}
+
+	/**
+	 * The largest of the sizes that fit the surface best, or the camera's own size if none fits
+	 * clearly better.
+	 */
+	private static Camera.Size choosePreviewSize(Camera.Parameters parameters, Rect surface) {
+		Camera.Size defaultSize = parameters.getPreviewSize();
+		List<Camera.Size> supported = parameters.getSupportedPreviewSizes();
+		if (supported == null || surface == null || surface.isEmpty()) {
+			return defaultSize;
+		}
+		double least = distortion(defaultSize, surface);
+		for (Camera.Size size : supported) {
+			if (hasUsablePixels(size)) {
+				least = Math.min(least, distortion(size, surface));
+			}
+		}
+		Camera.Size best = defaultSize;
+		if (distortion(defaultSize, surface) > least + DISTORTION_TOLERANCE) {
+			int bestPixels = 0;
+			for (Camera.Size size : supported) {
+				int pixels = size.width * size.height;
+				if (hasUsablePixels(size) && pixels > bestPixels
+						&& distortion(size, surface) <= least + DISTORTION_TOLERANCE) {
+					best = size;
+					bestPixels = pixels;
+				}
+			}
+		}
+		return best;
+	}
+
+	private static boolean hasUsablePixels(Camera.Size size) {
+		int pixels = size.width * size.height;
+		return pixels >= MIN_PREVIEW_PIXELS && pixels <= MAX_PREVIEW_PIXELS;
+	}
+
+	/**
+	 * How far the surface stretches a frame of this size in one direction, 1 for not at all.
+	 */
+	private static double distortion(Camera.Size size, Rect surface) {
+		// the display is turned, the frame's width runs along the surface's height
+		double frameRatio = (double) size.width / size.height;
+		double surfaceRatio = (double) surface.height() / surface.width();
+		return Math.max(frameRatio / surfaceRatio, surfaceRatio / frameRatio);
+	}
 }
